The truck timeline tests cannot tell whose events are on screen. The stubbed timeline replies depend only on the requested day, so both trucks get identical rows, and the test that switches trucks checks the request and the label but never the list. A timeline that kept showing the previous truck's events would pass. Give each truck its own events for today and yesterday, check that a truck switch shows the new truck's rows, and cover picking another day after the switch, which must load that day for the new truck.

The screen under test shows one truck's events of one day, so two values choose its content: the truck and the day. The stubs model only the second. eventsRoute takes a date and a list of events, and the route it builds names date_start as its single param. Whatever asset_id the screen sends, the reply for a given day is the same, and that is the root of the gap.

The setup makes this concrete. The asset list offers T-101 with id 31 and T-202 with id 32, but there are only two timeline routes, one for today with two events and one for yesterday with one. If the screen asks for asset 31 today, it gets Bay 1 and Gate 2. If it asks for asset 32 today, it gets Bay 1 and Gate 2 again. No assertion on the rows could separate the two trucks, however carefully it was written.

The truck switch test reflects that. It hands the drawer a result for truck 31, waits until there is one more timeline request than before, then checks that the last request carries asset_id 31 and that the label reads Truck #: T-101. It says nothing about the list. A screen that sent the right request and then dropped the reply, or left the old rows standing under the new label, would get through. That is a bad failure for a user, because the heading would name one truck while the events belonged to another.

The first thing I want is therefore a truck argument on eventsRoute, written into the route's params as asset_id next to date_start. I pass it as a string, in the same quoted form the date already has, because the recorded request hands asset_id back as a string in the existing assertion. The helper is private to this class and its only calls are in the setup, so changing its parameters affects nobody else.

This relies on the stub server requiring every param a route names, not just one of them. The params object in the route strongly suggests so, but the server class still has to be checked on that point. If it looked at date_start alone, the T-202 routes would probably answer for T-101 too, and the new row checks would fail loudly instead of passing by accident, which is the right way round.

An alternative would be to leave the setup alone and register extra routes inside the switch test. I decide against it, because it leaves the general routes matching any truck, and the outcome would then hang on whether earlier or later routes win. Naming the truck in all four routes means that at most one of them fits a request, so their order does not matter.

The events themselves need some thought. T-101 gets one event today, begin_load at Bay 7, and two yesterday, begin_load at Bay 9 and to_job at Gate 5. T-202 keeps its two for today and one for yesterday. On the same day the trucks therefore differ in row count, and every location is different. I stay with event types the stubs already use, since an unfamiliar type could bring in icon or label behaviour that these tests are not about.

The counts also give the tests something to wait on. A recorded request only proves that the question was asked; the rows may arrive later. In the switch test the list goes from two rows to one, so waiting for one row cannot be satisfied by what was there before. The location then settles it: under the present stubs row 0 would read Bay 1 after the switch, and with separate events it has to read Bay 7.

That wait has to tolerate a list that is missing for a moment, because choosing a truck through the drawer probably swaps the fragment. The existing day tests call getAdapter on events() directly, which is fine while the screen stays put but could throw in the middle of a swap. I put the null checks and the count into one small helper and use it where a truck changes. The two existing waits on a single row stay as they are.

The second missing case is the combination: change the truck, then pick a day. A date dialog that held on to the truck it was first set up with would send asset 32 with yesterday's date, and today nothing looks for that. The new test starts from T-202, chooses T-101, waits for its one row, confirms yesterday and waits for two rows. It then pins asset_id 31, yesterday's date_start, and begin load at Bay 9 in the first row. With the old truck still in use, the reply would hold the single ignition_off event and the wait for two rows would never be met.

Opening the date dialog and stepping back one day is already written out twice, and the new test would make a third copy. I move it into a helper that returns the dialog with yesterday set but not confirmed. Stopping before the confirmation matters: the refresh test sends its broadcast between setting the value and pressing the positive button, and that order is its whole point. A helper that also pressed the button would either break that test or leave it with its own copy.

Choosing T-101 through the drawer is likewise needed twice now, with the same request code and the same extras, so it becomes a helper as well. The switch test keeps its order around that call: the number of loads is taken first, then the truck is chosen, then the wait asks for more loads than that. The label check and the asset_id check remain, and the row check comes after them.

The plain day test gains one assertion, that yesterday's request still carries asset_id 32. The route now demands this anyway, and a request for the wrong truck would already time out in the wait for one row before it, but stating it spells out in the test which truck is expected. The refresh test is tightened without any new assertion: it runs under a Persian default locale, and its truck id now has to go out as plain 32 for the route to match. I expect that to hold, since the id is probably not formatted by locale.

I leave one question open on purpose: whether a day picked before a truck switch is kept or falls back to today. Nothing here states which is intended, and a test would turn a guess into a rule. Two comments do need mending. The class comment should say that the trucks have different events and mention the new case, and the remark about sequence 2 coming before sequence 1 should say that it concerns T-202, since it is no longer the only reply for today.

@@ -1,11 +1,12 @@
 /*
  * Drives the truck timeline screen through the real UI: sign in, switch the submode to trucks,
  * open the menu entry at position 5, filter the truck picker and pick a truck. Stub replies for
- * asset/timeline.json are set up for today and for yesterday. The tests check the rows for today's
- * events, that a day chosen in the date dialog is requested and shown, that a day picked while a
- * refresh broadcast is pending still wins and is sent in the digits formatted before a Persian
- * locale switch, and that a truck chosen through the drawer after navigating away reloads the
- * timeline.
+ * asset/timeline.json are set up for today and for yesterday, with different events for each truck.
+ * The tests check the rows for today's events, that a day chosen in the date dialog is requested and
+ * shown, that a day picked while a refresh broadcast is pending still wins and is sent in the digits
+ * formatted before a Persian locale switch, that a truck chosen through the drawer after navigating
+ * away reloads the timeline with its own events, and that a day picked after a change of truck is
+ * loaded for the new truck.
  */
 package app.timeline2;
 
@@ -61,24 +62,33 @@
     }
 
     /**
-     * Builds a success route for asset/timeline.json that names date as its date_start param;
-     * events is a comma-joined list of JSON objects placed into the array as is.
-     */
-    private static String eventsRoute(String date, String events) {
-        return "{\"path\":\"asset/timeline.json\",\"params\":{\"date_start\":\"" + date + "\"},\"reply\":{\"status\":\"success\","
+     * Builds a success route for asset/timeline.json that names truck as its asset_id param and
+     * date as its date_start param, so that each truck has its own events; events is a
+     * comma-joined list of JSON objects placed into the array as is.
+     */
+    private static String eventsRoute(String truck, String date, String events) {
+        return "{\"path\":\"asset/timeline.json\",\"params\":{\"asset_id\":\"" + truck + "\",\"date_start\":\"" + date + "\"},"
+                + "\"reply\":{\"status\":\"success\","
                 + "\"asset_events\":[" + events + "]}}";
     }
 
     @Before
     public void openTimelineOfTruck() {
-        // Today's reply lists sequence 2 before sequence 1, and the first test expects begin_load
-        // at row 0, so rows are ordered by sequence or time rather than by reply order.
+        // Today's reply for T-202 lists sequence 2 before sequence 1, and the first test expects
+        // begin_load at row 0, so rows are ordered by sequence or time rather than by reply order.
+        // On each day T-101 has another number of events than T-202, at other locations, so rows of
+        // the wrong truck cannot pass for the right ones.
         server.addRoutes("[{\"path\":\"asset/list.json\",\"reply\":{\"assets\":[{\"id\":31,\"name\":\"T-101\"},{\"id\":32,\"name\":\"T-202\"}]}},"
-                + eventsRoute(day(0, "yyyy-MM-dd"),
+                + eventsRoute("32", day(0, "yyyy-MM-dd"),
                         "{\"event_type\":\"to_job\",\"generated_datetime\":\"2026-12-13 07:55:00\",\"location\":\"Gate 2\",\"sequence\":2},"
                         + "{\"event_type\":\"begin_load\",\"generated_datetime\":\"2026-12-13 07:42:00\",\"location\":\"Bay 1\",\"sequence\":1}") + ","
-                + eventsRoute(day(-1, "yyyy-MM-dd"),
-                        "{\"event_type\":\"ignition_off\",\"generated_datetime\":\"2026-12-12 18:03:00\",\"location\":\"Yard\",\"sequence\":1}") + "]");
+                + eventsRoute("32", day(-1, "yyyy-MM-dd"),
+                        "{\"event_type\":\"ignition_off\",\"generated_datetime\":\"2026-12-12 18:03:00\",\"location\":\"Yard\",\"sequence\":1}") + ","
+                + eventsRoute("31", day(0, "yyyy-MM-dd"),
+                        "{\"event_type\":\"begin_load\",\"generated_datetime\":\"2026-12-13 09:15:00\",\"location\":\"Bay 7\",\"sequence\":1}") + ","
+                + eventsRoute("31", day(-1, "yyyy-MM-dd"),
+                        "{\"event_type\":\"begin_load\",\"generated_datetime\":\"2026-12-12 10:20:00\",\"location\":\"Bay 9\",\"sequence\":1},"
+                        + "{\"event_type\":\"to_job\",\"generated_datetime\":\"2026-12-12 10:35:00\",\"location\":\"Gate 5\",\"sequence\":2}") + "]");
         main = signInToMain();
         main.findViewById(R.id.fleetwide_submode_truck_btton).performClick();
         ListView menu = (ListView) ((ViewGroup) main.findViewById(R.id.submode_details_container)).getChildAt(0);
@@ -112,6 +122,36 @@
         return events().getAdapter().getView(position, null, events());
     }
 
+    /**
+     * Waits until the timeline shows count rows. The list may be missing for a moment while a
+     * change of truck swaps fragments, so that counts as not there yet.
+     */
+    private void waitForEvents(int count) {
+        waitUntil(() -> events() != null && events().getAdapter() != null && events().getAdapter().getCount() == count);
+    }
+
+    /**
+     * Opens the date dialog and sets it to yesterday, but leaves confirming it to the caller.
+     */
+    private AlertDialog openDayPickerAtYesterday() {
+        main.findViewById(R.id.selection_text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker days = (NumberPicker) shadowOf(picker).getView();
+        // One step below the picker's maximum selects the previous day, as the date assertions of
+        // the tests show.
+        days.setValue(days.getMaxValue() - 1);
+        return picker;
+    }
+
+    /**
+     * Hands the drawer the result of choosing T-101, the truck that the setup did not pick.
+     */
+    private void chooseOtherTruck() {
+        Intent choice = new Intent().putExtra("selectedTruckId", 31L).putExtra("selectedTruckName", "T-101").putExtra("fragmentId", 0);
+        main.getNavigationDrawer().onActivityResult(888, Activity.RESULT_OK, choice);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -146,16 +186,10 @@
     public void pickingAnotherDayLoadsThatDay() {
         TextView date = main.findViewById(R.id.selection_text_view);
         assertEquals(day(0, "dd MMM yyyy"), date.getText().toString());
-        date.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker days = (NumberPicker) shadowOf(picker).getView();
-        // One step below the picker's maximum selects the previous day, as the date assertions
-        // that follow show.
-        days.setValue(days.getMaxValue() - 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDayPickerAtYesterday().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for yesterday's single ignition_off event to replace today's two rows.
         waitUntil(() -> events().getAdapter().getCount() == 1);
+        assertEquals("32", lastRequest().param("asset_id"));
         assertEquals(day(-1, "yyyy-MM-dd"), lastRequest().param("date_start"));
         assertEquals(day(-1, "dd MMM yyyy"), date.getText().toString());
         assertEquals("ignition off", text(event(0), R.id.truck_timeline_event_title));
@@ -170,11 +204,7 @@
         // under the device locale.
         Locale.setDefault(new Locale("fa"));
         try {
-            main.findViewById(R.id.selection_text_view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            NumberPicker days = (NumberPicker) shadowOf(picker).getView();
-            days.setValue(days.getMaxValue() - 1);
+            AlertDialog picker = openDayPickerAtYesterday();
             // The refresh goes out after the day is set in the picker but before it is confirmed,
             // so the confirmed day must win over the refresh.
             main.sendBroadcast(new Intent("refreshAction"));
@@ -198,11 +228,26 @@
         // one.
         int loads = server.requests("asset/timeline.json").size();
 
-        Intent choice = new Intent().putExtra("selectedTruckId", 31L).putExtra("selectedTruckName", "T-101").putExtra("fragmentId", 0);
-        main.getNavigationDrawer().onActivityResult(888, Activity.RESULT_OK, choice);
+        chooseOtherTruck();
         waitUntil(() -> server.requests("asset/timeline.json").size() > loads);
         assertEquals("31", lastRequest().param("asset_id"));
         // The label takes the truck name from the result extras.
         assertEquals("Truck #: T-101", ((TextView) main.findViewById(R.id.truck_label)).getText().toString());
+        // T-101 has one event today where T-202 has two, so the old rows must be gone.
+        waitForEvents(1);
+        assertEquals("Bay 7", text(event(0), R.id.truck_timeline_event_location));
+    }
+
+    @Test
+    public void aDayPickedAfterAnotherTruckIsChosenLoadsThatDayOfTheNewTruck() {
+        chooseOtherTruck();
+        waitForEvents(1);
+        openDayPickerAtYesterday().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yesterday has two events for T-101 but only one for T-202.
+        waitForEvents(2);
+        assertEquals("31", lastRequest().param("asset_id"));
+        assertEquals(day(-1, "yyyy-MM-dd"), lastRequest().param("date_start"));
+        assertEquals("begin load", text(event(0), R.id.truck_timeline_event_title));
+        assertEquals("Bay 9", text(event(0), R.id.truck_timeline_event_location));
     }
 }
